Most branches of the block dispatcher are near-identical copies. The four text-only buttons repeat the same cast, unboxing, receiver check, N/Q skip logic and s4_2.b call, and change only the label. The nine section headers, the default included, do the same around LabeledRow. Two of the copies are already identical, and changing a shared argument means editing up to nine places. Each of these two groups should become a single branch, with its labels listed in one place. Every index should render exactly what it renders today and fail in exactly the same way.

Today invoke switches on the final index. It has fifteen numbered cases and a default, and each declares its own numbered locals. Each case casts element, casts composerObject to w0.r_2, unboxes changed, runs Intrinsics.checkNotNullParameter with a receiver name, and then either calls composer.Q() or emits its content. The locals carry numbered names (unitValue2, composer4, item9 and so on) because a switch block is one scope in Java. Every extra copy therefore also costs a new set of names.

Within that prologue only three things vary: the cast target, the receiver parameter name and the content. For indices 0, 1, 8 and 9 the cast is w.r0 and the name is "$this$TextButton". The content is one s4_2.b call whose arguments are identical except for the first string ("Сохранить", "Отмена", "Создать", "Отмена"). For indices 3, 4, 5, 6, 10, 11, 13, 14 and the default, the cast is y.d_2 and the name is "$this$item". The content is MediaItemsKt.LabeledRow(title, null, null, composer, 6, 6), where only the title changes. The remaining indices really are different. Index 2 calls MessageBlock, index 7 builds its own column, and index 12 uses "$this$Button" and emits an icon, a spacer and a text. Those three stay as they are.

The cost of the duplication is easy to see in the comments already attached to it. One says cases 0, 1, 8 and 9 differ only in the literal, and another points out that cases 1 and 9 produce identical output. Nothing ties the copies together. Changing the trailing 6, 0, 131070 of the button text, or the 6, 6 of the section header, means finding every copy by hand, and a missed one silently renders differently.

I could factor the whole prologue out of every case: pick the cast and the receiver name through lookups, then call a single render method. That would also swallow cases 2, 7 and 12. Those have different receiver names or very different bodies, and case 7 carries detailed ordering comments about Y, S, k, i0 and p(true) that I want to leave alone. Folding them in would be a much larger rewrite and would move the riskiest branch for no gain. Grouping only the branches that already differ by one string gets rid of nearly all the repetition and leaves each unusual block readable in place.

So the button branch becomes case 0 stacked with case 1, case 8 and case 9 over the existing case 0 body. Its s4_2.b call takes the label from a private static textButtonLabel(index). That helper maps 1 and 9 to "Отмена", 8 to "Создать", and everything else to "Сохранить". Only index 0 can reach that last return, because the helper is called from nowhere else. I keep the case 0 local names (unitValue, TextButton, composer, intValue) so the comments about unboxing order and the worked N examples still sit on the lines they describe.

The section branch becomes case 3 stacked with 4, 5, 6, 10, 11, 13, 14 and default, reusing the case 3 body and its locals. LabeledRow now takes sectionTitle(index). That helper returns each of the eight explicit titles and falls back to "Треки" in its own default. So index 15, negatives and anything else out of range still get "Треки", exactly as the old default branch gave them. The old comment on the default label moves up to the grouped labels, because that is now where the fallback happens.

Putting default in the middle of the switch is legal in Java, and it does not change which label matches. A case label always wins over default, whatever the source order. After the regrouping the last statement in the switch is case 12's return, which cannot complete normally. A default is present and there are no breaks, so the compiler still accepts that invoke ends without a trailing return.

The order of failures has to stay exact. In every grouped branch the element cast still comes first, then the composer cast, then the unboxing of changed, then the null check with the same name. A w.r0 passed to index 15 still throws ClassCastException on the y.d_2 cast before anything else happens. A null changed still throws NullPointerException on unboxing before the receiver is checked. A null element still passes the cast and fails in checkNotNullParameter with "$this$item" or "$this$TextButton" as before. The label lookups run only inside the else branch after N returns true, so they cannot introduce a new failure or change what happens on the Q path.

Take index 9 with changed = 17 as an example. Before, case 9 runs and calls composer10.N(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If that returns true, it calls s4_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070). After, the grouped case 0 branch runs and calls composer.N(1, true). textButtonLabel(9) yields "Отмена", so the s4_2.b call has the same arguments in the same order. With changed = 16 either version calls N(0, false), and a false result leads to Q() and nothing else.

Now take index -3 with changed = 0. Before, the default branch casts to y.d_2, calls N(0, true) and on true emits LabeledRow("Треки", null, null, composer16, 6, 6). After, the same default label sits in the section group, which casts to y.d_2 and calls N(0, true). sectionTitle(-3) falls to its default, so the call is LabeledRow("Треки", null, null, composer4, 6, 6). Index 13 likewise still gets "Исполнители" and index 14 still gets "Альбомы".

The MediaItemsKt holder builds one instance per index from 0 to 15, and the public index field and constructor stay untouched. Those call sites keep compiling, and each of them gets the same Function3 behaviour as before. The unitValue returned is still Unit.INSTANCE on every path.

Several comments have to follow the code. The file header gains a sentence saying that blocks differing only in their label share a branch. The javadoc on index no longer says every value picks its own case. The case 0 comment about differing literals is rewritten to point at the lookup. The case 2 remark about the other item branches now describes a single shared LabeledRow branch. The comment on case 12 compares against the text calls, and the invoke javadoc lists which indices cast to w.r0 versus y.d_2. Both stay true as written.

A test for this should call invoke on every index from 0 to 15, plus one negative and one larger value, against a recording composer. It should assert the exact first argument and the trailing int flags of the s4_2.b or LabeledRow call. It should also cover the Q path with changed = 16 for one button index and one section index. For a few indices it should check that the wrong element type still raises ClassCastException, and that a null receiver reports the same parameter name as before.

@@ -4,7 +4,8 @@
  * changed flags, null-check the receiver, then call composer.N. When N returns false the branch
  * calls Q and emits nothing. Otherwise it passes literal strings and fixed int flags to s4_2.b or
  * to MediaItemsKt helpers, while case 7 builds its own node on the composer and ends with p(true).
- * Calls share no state beyond the immutable index.
+ * Calls share no state beyond the immutable index. Blocks that differ only in their label share one
+ * branch and read that label from a lookup keyed by the index.
  */
 package app.browse;
 
@@ -21,8 +22,9 @@
  */
 public final class LibraryContentBlock implements Function3 {
     /**
-     * Read only by the switch in invoke. Values 0 through 14 select their own case, and every
-     * other value, negatives included, falls through to default.
+     * Read by the switch in invoke and by the label lookups it calls. Values 0 through 14 each
+     * select their own block, several of them through a shared case, and every other value,
+     * negatives included, reaches default and renders the same block as 15.
      */
     public final int index;
 
@@ -45,7 +47,11 @@
         // Each case declares its own locals and returns from inside, so no case falls through into
         // the next one.
         switch (index) {
+            // The four text-only buttons differ only in their label, so they share this branch.
             case 0:
+            case 1:
+            case 8:
+            case 9:
                 Object unitValue = Unit.INSTANCE;
                 final w.r0 TextButton = (w.r0) element;
                 final w0.r_2 composer = (w0.r_2) composerObject;
@@ -61,23 +67,11 @@
                 if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
                     composer.Q();
                 } else {
-                    // Cases 0, 1, 8 and 9 differ only in the literal passed here. Cases 1 and 9
-                    // pass the same literal and arguments, so both indices give identical output.
-                    s4_2.b("Сохранить", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Only the literal varies between indices 0, 1, 8 and 9. Indices 1 and 9 map
+                    // to the same label, so both give identical output.
+                    s4_2.b(textButtonLabel(index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unitValue;
-            case 1:
-                Object unitValue2 = Unit.INSTANCE;
-                final w.r0 TextButton2 = (w.r0) element;
-                final w0.r_2 composer2 = (w0.r_2) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Q();
-                } else {
-                    s4_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return unitValue2;
             case 2:
                 Object unitValue3 = Unit.INSTANCE;
                 final y.d_2 item = (y.d_2) element;
@@ -87,12 +81,23 @@
                 if (!composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer3.Q();
                 } else {
-                    // Case 2 is the only branch that calls MessageBlock. The other item branches,
-                    // except case 7, call LabeledRow with the same trailing 6, 6.
+                    // Case 2 is the only branch that calls MessageBlock. The other item indices,
+                    // except 7, share one LabeledRow branch with the trailing 6, 6.
                     MediaItemsKt.MessageBlock("Треки пока не добавлены", null, null, composer3, 6, 6);
                 }
                 return unitValue3;
+            // Section headers differ only in their title, so they share this branch. Index 15 and
+            // any other value outside 0 through 14 also land here through default, so an
+            // unexpected index still produces a LabeledRow call instead of failing.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            default:
                 Object unitValue4 = Unit.INSTANCE;
                 final y.d_2 item2 = (y.d_2) element;
                 final w0.r_2 composer4 = (w0.r_2) composerObject;
@@ -101,45 +106,9 @@
                 if (!composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composer4.Q();
                 } else {
-                    MediaItemsKt.LabeledRow("Альбомы исполнителя", null, null, composer4, 6, 6);
+                    MediaItemsKt.LabeledRow(sectionTitle(index), null, null, composer4, 6, 6);
                 }
                 return unitValue4;
-            case 4:
-                Object unitValue5 = Unit.INSTANCE;
-                final y.d_2 item3 = (y.d_2) element;
-                final w0.r_2 composer5 = (w0.r_2) composerObject;
-                int intValue5 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (!composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Оформление", null, null, composer5, 6, 6);
-                }
-                return unitValue5;
-            case 5:
-                Object unitValue6 = Unit.INSTANCE;
-                final y.d_2 item4 = (y.d_2) element;
-                final w0.r_2 composer6 = (w0.r_2) composerObject;
-                int intValue6 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (!composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Релиз дня", null, null, composer6, 6, 6);
-                }
-                return unitValue6;
-            case 6:
-                Object unitValue7 = Unit.INSTANCE;
-                final y.d_2 item5 = (y.d_2) element;
-                final w0.r_2 composer7 = (w0.r_2) composerObject;
-                int intValue7 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (!composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("О приложении", null, null, composer7, 6, 6);
-                }
-                return unitValue7;
             case 7:
                 Object unitValue8 = Unit.INSTANCE;
                 final y.d_2 item6 = (y.d_2) element;
@@ -199,55 +168,6 @@
                     composer8.p(true);
                 }
                 return unitValue8;
-            case 8:
-                Object unitValue9 = Unit.INSTANCE;
-                final w.r0 TextButton3 = (w.r0) element;
-                final w0.r_2 composer9 = (w0.r_2) composerObject;
-                int intValue9 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (!composer9.N(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer9.Q();
-                } else {
-                    s4_2.b("Создать", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unitValue9;
-            case 9:
-                Object unitValue10 = Unit.INSTANCE;
-                final w.r0 TextButton4 = (w.r0) element;
-                final w0.r_2 composer10 = (w0.r_2) composerObject;
-                int intValue10 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (!composer10.N(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer10.Q();
-                } else {
-                    // Same literal and arguments as case 1.
-                    s4_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unitValue10;
-            case 10:
-                Object unitValue11 = Unit.INSTANCE;
-                final y.d_2 item7 = (y.d_2) element;
-                final w0.r_2 composer11 = (w0.r_2) composerObject;
-                int intValue11 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if (!composer11.N(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Продолжить прослушивание", null, null, composer11, 6, 6);
-                }
-                return unitValue11;
-            case 11:
-                Object unitValue12 = Unit.INSTANCE;
-                final y.d_2 item8 = (y.d_2) element;
-                final w0.r_2 composer12 = (w0.r_2) composerObject;
-                int intValue12 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if (!composer12.N(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Популярное", null, null, composer12, 6, 6);
-                }
-                return unitValue12;
             case 12:
                 Object unitValue13 = Unit.INSTANCE;
                 // The receiver check here uses the name $this$Button rather than $this$TextButton,
@@ -268,44 +188,49 @@
                     s4_2.b("Слушать", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 }
                 return unitValue13;
+        }
+    }
+
+    /**
+     * Label for the text-only button blocks. Called only from the branch shared by indices 0, 1,
+     * 8 and 9, so index 0 is the only one that reaches the final return.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 1:
+            case 9:
+                return "Отмена";
+            case 8:
+                return "Создать";
+            default:
+                return "Сохранить";
+        }
+    }
+
+    /**
+     * Title for the section header blocks. Index 15 and every value outside 0 through 14 reach
+     * the final return, matching the fallback branch in invoke.
+     */
+    private static String sectionTitle(int index) {
+        switch (index) {
+            case 3:
+                return "Альбомы исполнителя";
+            case 4:
+                return "Оформление";
+            case 5:
+                return "Релиз дня";
+            case 6:
+                return "О приложении";
+            case 10:
+                return "Продолжить прослушивание";
+            case 11:
+                return "Популярное";
             case 13:
-                Object unitValue14 = Unit.INSTANCE;
-                final y.d_2 item9 = (y.d_2) element;
-                final w0.r_2 composer14 = (w0.r_2) composerObject;
-                int intValue14 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if (!composer14.N(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer14.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Исполнители", null, null, composer14, 6, 6);
-                }
-                return unitValue14;
+                return "Исполнители";
             case 14:
-                Object unitValue15 = Unit.INSTANCE;
-                final y.d_2 item10 = (y.d_2) element;
-                final w0.r_2 composer15 = (w0.r_2) composerObject;
-                int intValue15 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if (!composer15.N(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Альбомы", null, null, composer15, 6, 6);
-                }
-                return unitValue15;
-            // Reached for index 15 and any other value outside 0 through 14, so an unexpected
-            // index still produces this LabeledRow call instead of failing.
+                return "Альбомы";
             default:
-                Object unitValue16 = Unit.INSTANCE;
-                final y.d_2 item11 = (y.d_2) element;
-                final w0.r_2 composer16 = (w0.r_2) composerObject;
-                int intValue16 = ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if (!composer16.N(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer16.Q();
-                } else {
-                    MediaItemsKt.LabeledRow("Треки", null, null, composer16, 6, 6);
-                }
-                return unitValue16;
+                return "Треки";
         }
     }
 }
